Cancelling the shared server dialog only hides it. Whatever was typed in the tabs stays in the settings object that the dialog shares with the code that opened it, so abandoned values can still be read, or saved later by accident. Leaving by Cancel, by Escape or by the window's close box should all mean the same thing: the settings and the tabs go back to what the host holds, nothing is saved, and the dialog closes. OK must behave as it does now. The code for leaving the dialog should also be gathered and easy to follow.

The dialog works directly on the attributes object it is given. The comment above the tab panel says that edits made in the tabs go straight into the object that OK saves. So by the time anyone presses a button, the edits have already landed. OK and Cancel do not decide whether the edits reach the object, only whether save is called on it.

That makes the present Cancel branch too weak. It consists of a single setVisible(false). The dialog disappears, nothing is written by save, and to the user it looks as though the edits are gone. They are not: m_mtsAttributes still holds every one of them.

This matters because the object is not private to the dialog. DatabaseConnectionPanel passes in its own m_mtsAttributes along with its spinner, so it holds the same instance after the dialog has closed. It also calls refresh on the dialog, which would clear stale edits at that moment, but anything that reads or saves the object between a cancel and the next refresh sees values the user rejected.

Take a host whose saved server count is 1, and a user who changes it to 5 in a tab and then presses Cancel. Today the dialog hides and m_mtsAttributes.m_servers is still 5, while the host has 1. With the new handling, the attributes are loaded again before the dialog hides, so m_servers is back to 1 and the tabs are reinitialised to match. The caller's spinner is untouched in both cases, since only OK writes to it.

With the same starting point and OK instead of Cancel, the result is the same before and after: save runs with 5, the spinner is set to 5, and the dialog hides. I keep those three steps in that order. The spinner is meant to show the value that was saved, and if save throws, the dialog stays open as it does now.

For the restore itself I considered taking a copy of the attributes when the dialog opens and putting it back on cancel. That needs knowledge of every field in MtsAttributes, and it would have to be kept up to date whenever that class grows. Giving the tabs a working copy and merging it on OK has the same drawback. The dialog already has refresh, whose own comment says it reloads from the host and discards edits made since the last save. That is exactly what cancelling should mean, so I use it.

Calling only load on the attributes would be a half measure. The tab controls would go on displaying the abandoned numbers while the object underneath held the saved ones, and showing the dialog again without a refresh would present that mismatch. Since refresh also reinitialises the tab panel, going through it keeps the two in step. The dialog is only hidden and can be shown again, so this is a real case.

The order of reload and hide matters too. The dialog is modal, so code that shows it normally waits until it is hidden. If I hid first and reloaded afterwards, that code could resume and read 5 before the load brought back 1. Reloading first closes that window. The price is one additional load from the host per cancel, and perhaps a brief moment in which the tabs redraw before disappearing, which I accept.

Putting a reload in front of the hide introduces one risk that the present branch does not have: load or reinitialise could throw, and then Cancel would leave the user stuck in a modal dialog. Cancel must always get the user out. I therefore hide in a finally block, which guarantees the close and still lets the exception travel on as it would from any other refresh.

Escape needs no logic of its own. The key listener triggers the Cancel button, which arrives in actionPerformed like a click, so it inherits the new behaviour. Only the comment beside it has to change, because it describes Cancel as merely hiding the dialog.

The window's close box is the third way out, and the constructor ties nothing to it next to the Escape setup. I attach a window listener whose windowClosing does what Cancel does. The superclass probably does no more than hide the dialog at that point, if anything; that still has to be checked. A second setVisible(false) on a hidden window is harmless, so the two should coexist.

I also want the structure to reflect the rule that there are two outcomes, saving or abandoning. At present the button wiring sits in the middle of the constructor and the outcomes sit inline in actionPerformed. I move the button panel into its own method, with the labels, edge flags, listeners and adding order as they are, and give each outcome a method. actionPerformed then only maps a button to an outcome, and the close box reaches the same code as Cancel without faking an action event.

The new methods are private, so nothing outside gains something to depend on, and I give them specific names to avoid clashing with whatever the dialog's superclasses define. Both constructors, refresh, addEscapeListener and the listener methods keep their signatures, so DatabaseConnectionPanel compiles and calls refresh exactly as before. The panel method assigns m_cancelButton before the Escape setup uses it, so the construction order still holds.

A test should start from a host with a known server count, change the count in the shared attributes, and leave once through Cancel, once through Escape and once through a window closing event. Each time it should find the saved count in the attributes, the dialog hidden, the spinner unchanged and the host not written. A second test should pin OK: the edited count is saved and shown in the spinner. A third should make the reload throw during a cancel and check that the dialog is hidden all the same.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.button.PushButton;
@@ -23,6 +25,10 @@
 
 /**
  * The MTS/Shared Server Configuration Dialog box.
+ *
+ * The tabs edit the given attributes object directly, so there are exactly two ways to leave the
+ * dialog: OK saves the attributes, while Cancel, Escape and the window's close box load them again
+ * from the host, so that no abandoned edit is left behind for the caller.
  */
 public class MtsConfigurationDialog extends BufferedDialogExt implements ActionListener, TabPanelListener
 {
@@ -66,17 +72,44 @@
     m_tabPanelObject = new MtsConfigurationTabPanel(m_mtsAttributes);
 
     // The tab panel is built from the same attributes object that OK saves, so edits made in the
-    // tabs go straight into it.
+    // tabs go straight into it. Cancelling therefore has to load it again.
     LWComponent tabPanel = m_tabPanelObject.createTabPanel();
     add(tabPanel, "Center");
 
-    // Create the button panel with the three buttons.
+    // Create and add the panel with the three buttons.
+    add(createMtsButtonsPanel(rbundle), "South");
+
+    // Set the size of the whole dialog box.
+    setSize(400, 450);
+    // The window is centred after setSize, because centring uses the window's current size.
+    WindowUtils.centerWindow(this, getParent());
+
+    m_tabPanelObject.addTabPanelListener(this);
+
+    // Set the help provider and help topic.
+    TabPanelPageExt page = (TabPanelPageExt)(Object)m_tabPanelObject.getSelectedpage();
+
+    setHelpProvider(((UIHost)host).getHelpProvider());
+    // The help topic starts at the initially selected page and is updated whenever the tab
+    // selection changes.
+    setHelpTopic(((LWComponent)page.getContent()).getHelpTopic());
+
+    // Escape and the window's close box both count as Cancel.
+    addEscapeListener(this, m_cancelButton);
+    addMtsCloseListener();
+
+    //add code to activate hot keys associated with mnemonics
+    MnemonicUtils.processMnemonic(this);
+  } // End of constructor
+
+  /** Create the OK, Cancel and Help buttons and the panel that holds them. */
+  private LWComponent createMtsButtonsPanel(ResourceBundle rbundle)
+  {
     LWComponent buttonsPanel = new LWComponent();
-    FlowLayout flowLayout = new FlowLayout(FlowLayout.CENTER);
-    buttonsPanel.setLayout(flowLayout);
-
+    buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+    // OK is the leftmost button and Cancel the rightmost; Help is standalone, with both edges set.
     m_okButton = new LWButtonExt(rbundle.getString("OK_BUTTON"));
-    // OK is the leftmost button and Cancel the rightmost; Help is standalone, with both edges set.
     m_okButton.setLeftmost(true);
     m_okButton.addActionListener(this);
     buttonsPanel.add(m_okButton);
@@ -92,41 +125,35 @@
     m_helpButton.setRightmost(true);
     buttonsPanel.add(m_helpButton);
 
-    add(buttonsPanel, "South");
-
-    // Set the size of the whole dialog box.
-    setSize(400, 450);
-    // The window is centred after setSize, because centring uses the window's current size.
-    WindowUtils.centerWindow(this, getParent());
-
-    m_tabPanelObject.addTabPanelListener(this);
-
-    // Set the help provider and help topic.
-    TabPanelPageExt page = (TabPanelPageExt)(Object)m_tabPanelObject.getSelectedpage();
-
-    setHelpProvider(((UIHost)host).getHelpProvider());
-    // The help topic starts at the initially selected page and is updated whenever the tab
-    // selection changes.
-    setHelpTopic(((LWComponent)page.getContent()).getHelpTopic());
-
-    //set up escape button to close dialog
-    addEscapeListener(this, m_cancelButton);
-
-    //add code to activate hot keys associated with mnemonics
-    MnemonicUtils.processMnemonic(this);
-  } // End of constructor
+    return buttonsPanel;
+  }
+
+  /** Make the window's close box do the same as the Cancel button. */
+  private void addMtsCloseListener()
+  {
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent event)
+      {
+        abandonMtsSettings();
+      }
+    });
+  }
 
   // Lets the Escape key trigger the given button.
   protected void addEscapeListener(BufferedDialog dialog, PushButton b)
   {
     if (dialog != null && b != null)
     {
-      // Escape triggers the Cancel button, which hides the dialog without saving.
+      // Escape triggers the Cancel button, which drops the edits and hides the dialog.
       dialog.addKeyListener(new ButtonKeyListener(KeyEvent.VK_ESCAPE, b));
     }
   }
 
-  /** Refresh all the values in the dialog box.  */
+  /**
+   * Refresh all the values in the dialog box. Cancelling also uses this, to put the attributes and
+   * the tabs back to what the host holds.
+   */
   public void refresh()
   {
     // This reloads from the host, discarding any edits made since the last save.
@@ -137,27 +164,47 @@
   /** Implements the ActionListener interface.   */
   public void actionPerformed(ActionEvent event)
   {
+    if (event.getSource() == m_okButton)
+    {
+      acceptMtsSettings();
+    }
+    else if (event.getSource() == m_cancelButton)
+    {
+      abandonMtsSettings();
+    }
+    else if (event.getSource() == m_helpButton)
+    {
+      showHelp();
+    }
+  } // End of actionPerformed()
+
+  /** Leave the dialog and keep the edits. */
+  private void acceptMtsSettings()
+  {
+    // save all attributes to the init.ora.
+    m_mtsAttributes.save();
+
     // Save runs before the spinner is updated, so the spinner shows the value that was saved.
-    if (event.getSource() == m_okButton)
-    {
-      // save all attributes to the init.ora.
-      m_mtsAttributes.save();
-
-      // Set the shared server edit box.
-      m_sharedServerSpinEdit.setCurrent(m_mtsAttributes.m_servers);
-
-      // The dialog is only hidden, so it and its attributes can be shown again.
+    m_sharedServerSpinEdit.setCurrent(m_mtsAttributes.m_servers);
+
+    // The dialog is only hidden, so it and its attributes can be shown again.
+    setVisible(false);
+  }
+
+  /** Leave the dialog and drop the edits. Nothing is saved and the spinner is left alone. */
+  private void abandonMtsSettings()
+  {
+    try
+    {
+      // Reload before hiding, so that code waiting on this modal dialog finds the restored values.
+      refresh();
+    }
+    finally
+    {
+      // Cancelling always closes the dialog, even if the reload fails.
       setVisible(false);
     }
-    else if (event.getSource() == m_cancelButton)
-    {
-      setVisible(false);
-    }
-    else if (event.getSource() == m_helpButton)
-    {
-      showHelp();
-    }
-  } // End of actionPerformed()
+  }
 
   /** Implements of the TabPanelListener interface.  */
   public void tabPanelSelectionChanged(TabPanelEvent event)
